The carousel pages decode their local images on the main thread. ViewPager builds pages while the user swipes, so every page that is created blocks the swipe until its picture has been read from disk and decoded. The same page also checks the item's folder on disk twice. Local images should be decoded in the background and shown when ready, so swiping stays smooth. A page destroyed before its image finishes must never show that image, and must not leave the decoded bitmap in memory. Downloads, zip pages and clicks should behave as they do now.

Today instantiateItem does all of a page's work in line. It inflates main_carousel_item, checks the item's folder for a zip WebView, and then reaches the image branch. There it calls ApplicationUtils.getImageFromFile with the folder content path and 400, and passes the result straight to setImageBitmap. PagerAdapter callbacks run on the UI thread, so that decode runs there too. ViewPager creates pages next to the current one as the user swipes, so each new neighbour stalls the swipe animation for the length of a disk read plus a bitmap decode.

The disk checks add to this. The folder is tested with exists() and hasFirstFile once for the zip branch and again, separately, for the image branch. hasFirstFile calls listFiles and then exists() on the first entry. That is two full rounds of file system calls per zip page for one answer. The comment even says the same check decides both branches, so the code should compute it once and reuse it.

I want the local decode moved to a background thread, with its result delivered on the UI thread. The file already carries @SuppressLint("NewApi") and uses the support ViewPager. AsyncTask fits that setup and needs nothing outside the platform. A raw Thread plus context.runOnUiThread would also work, but I would then have to write cancellation and the "deliver or discard" rule myself. AsyncTask already guarantees that onPostExecute is not called once cancel has been called, and that onCancelled(Result) receives whatever doInBackground returned. That pair gives me exactly the two outcomes I need: show the bitmap, or recycle it.

The hard part is the page lifecycle. destroyItem recycles the ImageView's bitmap and removes the view. With an asynchronous decode, a page can be destroyed while its decode is still running. If the task then set the bitmap on the dead ImageView, the bitmap would never be recycled, because destroyItem has already run. So each page needs a handle to its pending task. destroyItem cancels that task before it recycles the drawable.

I key the pending tasks by the inflated page view, in a HashMap<View, ImageLoadTask>. I could key them by position, but ViewPager can destroy a position and instantiate it again, and each instance gets a fresh view. The view is also the object that instantiateItem returns and destroyItem receives back, so keying by it avoids any mix-up. The map is only read and written on the UI thread. Three places touch it: instantiateItem, the runnable in destroyItem, and onPostExecute. runOnUiThread runs at once when called from the UI thread, and otherwise posts to it. So the map needs no locking.

I cancel with cancel(false) rather than cancel(true). getImageFromFile is probably a plain file decode that does not respond to interruption, and interrupting a thread that is in the middle of file I/O can cause odd failures. Without interruption the decode finishes, AsyncTask routes the result to onCancelled, and I recycle the bitmap there. doInBackground also checks isCancelled() first. That way a task that is cancelled while it still waits in the serial executor never decodes at all.

onPostExecute removes its own entry from the map and then calls setImageBitmap. It does this even when the bitmap is null, just as the present code passes whatever getImageFromFile returns. That keeps today's behaviour for a failed decode: no picture, and no fallback to a download. The download branch stays only for missing or empty folders while hasInternet() is true. ApplicationUtils.downloadImage is probably already asynchronous and keeps its own reference to the ImageView, so I leave it as it is and do not try to make it cancellable.

destroyItem then has three cases. In the first, the decode is still pending. The task is removed and cancelled, the drawable is still null, and the existing null check skips the recycle; the task's own onCancelled recycles the bitmap later. In the second, the decode has already been delivered. The map has no entry, and the existing recycle frees the shown bitmap. In the third, there was never a local decode. Nothing changes from today.

For the double check, I compute a final boolean hasLocalContent once, from folderFile.exists() and hasFirstFile(folderFile). The zip branch tests its negation to decide on the toast, and the image branch tests it to decide between a background decode and a download. The conditions are logically identical to the current ones, so the zip toast "Archivo no encontrado", the WebView loading of index.html and the download fallback all keep their triggers. The comment above the folder line still holds, and I reword it to say the check now runs once.

I also name the 400 passed to getImageFromFile as a constant, so the decode call inside the task does not carry a bare number. Its value stays 400, and I do not guess its meaning beyond being the decode size argument. The header comment currently says the image comes from local storage and that destroyed pages recycle their bitmaps. I extend it to say the decode happens in the background and that destroyed pages cancel any decode still pending.

Take an example. Position 0 holds an image item whose folder exists and has a first entry. Today instantiateItem runs the decode before it returns, so the page appears with its picture and the caller waits for the decode. With the new lines, instantiateItem registers a task for that view and returns at once. The ImageView stays empty until onPostExecute sets the decoded bitmap a moment later. The click listener is attached right away in both cases, so tapping an image that is still blank still calls onClickCarousel(0).

Now take position 2 and a fast swipe. The page is instantiated, then destroyed before its decode ends. Under the present code that cannot happen, because the decode is synchronous. Under the new code, destroyItem's runnable finds the task in pendingLoads, removes it and calls cancel(false). getDrawable() is null, so there is no recycle there and removeView detaches the page. When the decode finishes, onCancelled receives the bitmap and recycles it, and the detached ImageView never shows it. For a zip item whose folder is missing while offline, both versions show the toast and leave the image unset.

A test should pin down several things. A local image page must return from instantiateItem without a bitmap set, and must get it once the task delivers. destroyItem called before delivery must leave the ImageView empty and must recycle the late bitmap. destroyItem after delivery must recycle the shown bitmap, as before. A missing folder while online must still reach downloadImage. The existence check should run once per page. One way to see that is to count listFiles calls with a fake file system; the choices of the zip branch and the image branch must also always agree.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager with one page per carousel item of a module, reading the item list and click
- * flag from module.carruselInfo once at construction. Each page shows the item's image from local
- * storage or, when missing and online, downloads it; extracted zip content is also rendered in a
+ * flag from module.carruselInfo once at construction. Each page shows the item's image, decoded
+ * from local storage on a background thread or, when missing and online, downloaded; extracted
+ * zip content is also rendered in a
  * WebView from its index.html. Tapping an image either fires the item's event through
  * InterAppTionSDK or launches the whole module in the owning ModulesActivity. Views are added and
- * removed on the UI thread, and destroyed pages recycle their bitmaps.
+ * removed on the UI thread, and destroyed pages cancel any decode still pending and recycle their
+ * bitmaps.
  */
 package com.sytenex.masterchef.client;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class CarouselAdapter extends PagerAdapter {
@@ -41,6 +46,13 @@
 	LayoutInflater inflater;
 	boolean click;
 	TWModule module;
+
+	// Size argument passed to ApplicationUtils.getImageFromFile for carousel images.
+	private static final int IMAGE_DECODE_SIZE = 400;
+
+	// Decodes of local images that have started but not yet delivered their bitmap, keyed by the
+	// page view they belong to. Only read and written on the UI thread.
+	final Map<View, ImageLoadTask> pendingLoads = new HashMap<View, ImageLoadTask>();
 
 	public CarouselAdapter(Context context, TWModule module) {
 		// The cast requires the context to be a ModulesActivity, whose launchModule and
@@ -78,16 +90,16 @@
 				.findViewById(R.id.carouselItemImage);
 
 		TWFile fileObject = items.get(position).file;
-		// The same existence check on this folder decides both the WebView branch and the image
-		// branch below.
+		// The existence check on this folder runs once and decides both the WebView branch and
+		// the image branch below.
 		File folderFile = new File(fileObject.getFolderContentForFile());
+		final boolean hasLocalContent = folderFile.exists() && hasFirstFile(folderFile);
 
 		if (fileObject.fileType == Constants.FileType.kFileTypeZip) {
 
 			// A zip counts as extracted only if its folder exists and its first listed entry
 			// exists; otherwise a toast reports the file as missing and no WebView is shown.
-			if (!folderFile.exists()
-					|| !hasFirstFile(folderFile)) {
+			if (!hasLocalContent) {
 				Toast.makeText(context, "Archivo no encontrado",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -109,14 +121,13 @@
 		}
 
 		// Set the image
-		// Check if the file exists in the filesystem. If not, download from
-		// server.
-
-		if (folderFile.exists() && hasFirstFile(folderFile)) {
-
-			Bitmap bm = ApplicationUtils.getImageFromFile(
-					fileObject.getFolderContentForFile(), 400);
-			moduleImageView.setImageBitmap(bm);
+		// Check if the file exists in the filesystem. If it does, decode it off the UI thread;
+		// the bitmap is set once ready. If not, download from server.
+
+		if (hasLocalContent) {
+
+			startImageLoad(itemView, moduleImageView,
+					fileObject.getFolderContentForFile());
 
 		} else if (InterAppTionSDK.hasInternet()) {
 
@@ -164,6 +175,26 @@
 	}
 
 	/**
+	 * Starts decoding the local image of a page in the background. The bitmap is set on the
+	 * ImageView once decoded, unless the page is destroyed in the meantime.
+	 */
+	private void startImageLoad(View itemView, ImageView imageView, String path) {
+		ImageLoadTask task = new ImageLoadTask(itemView, imageView, path);
+		pendingLoads.put(itemView, task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels the pending decode of a page, if any. The decode is not interrupted; its result is
+	 * recycled in onCancelled instead of being shown.
+	 */
+	private void cancelImageLoad(View itemView) {
+		ImageLoadTask task = pendingLoads.remove(itemView);
+		if (task != null)
+			task.cancel(false);
+	}
+
+	/**
 	 * listFiles returns null for a non-directory or on an I/O error, which counts as no content.
 	 */
 	private static boolean hasFirstFile(File folder) {
@@ -181,6 +212,10 @@
 				ViewGroup itemView = (ViewGroup) object;
 				ImageView moduleImageView = (ImageView) itemView
 						.findViewById(R.id.carouselItemImage);
+
+				// A decode still running for this page must not set its bitmap afterwards; while
+				// it is pending the drawable is still empty, so nothing is recycled here for it.
+				cancelImageLoad(itemView);
 
 				// The bitmap is recycled before the page is detached, so nothing may draw it
 				// afterwards.
@@ -193,4 +228,43 @@
 
 	}
 
+	/**
+	 * Decodes one page image in the background. A result that arrives after the page was
+	 * destroyed is recycled instead of being shown.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		final View itemView;
+		final ImageView imageView;
+		final String path;
+
+		ImageLoadTask(View itemView, ImageView imageView, String path) {
+			this.itemView = itemView;
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Skip the decode entirely if the page went away before the task got to run.
+			if (isCancelled())
+				return null;
+			return ApplicationUtils.getImageFromFile(path, IMAGE_DECODE_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// Not called once cancelled, so the page is still alive here.
+			pendingLoads.remove(itemView);
+			imageView.setImageBitmap(bm);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bm) {
+			// The page was destroyed while decoding; free the bitmap nobody will show.
+			if (bm != null)
+				bm.recycle();
+		}
+	}
+
 }
